Feature command registration only knows how to build trees with zero, one or two string arguments. A constant with three or more argument names passes the count check and then registers nothing, with no error logged. The player-argument form is built by separate code and cannot be given a permission level at all. I want one way of building every command tree: any argument count the constant's names allow, and a permission guard on every form, player argument included. Existing registrations must produce the same commands as today.

Today registerCommand first validates numberOfArguments against the names in the Commands constant, then dispatches through a switch to one of three private builders: registerCommand0Arguments, registerCommand1Arguments and registerCommand2Arguments. Each of these queues its own CommandRegistrationCallback, wraps the literal from class_2170.method_9247 in the same requires predicate, and then nests zero, one or two StringArgumentType.string() arguments by hand. The comment above the switch admits the design is tied to the current set of constants: no constant has more than two names, so the empty default branch "is not reached".

That assumption is the weak point. The range checks only compare the count with zero and with the length of getArgumentsNames(). If a constant gains a third name and someone registers it with a count of 3, both checks pass, the switch falls into the empty default, and no callback is queued. Nothing is logged, so the command just does not exist in game. The code guards carefully against too many or negative arguments, but not against this case. The real fix is to stop enumerating counts.

The second gap is registerCommandPlayerArgument. It builds its tree with yet another copy of the same chain, swaps the argument type for class_2186.method_9305(), and drops the requires predicate completely. Every string form can be restricted, but the player form cannot. Tpa, Tpaaccept and Tpadeny all go through it, so there is no way today to restrict a player-targeted command to operators.

So I will replace the four near-identical builders with one tree builder. It takes the constant, an array of argument types, the suggestion provider, the command and the permission level. It creates the literal with the requires predicate. With no argument types, the literal itself executes. Otherwise it walks the types from last to first. Each type becomes a method_9244 node named after the constant's entry at the same position, with the suggestion provider attached. The last node gets executes, and each earlier node gets then on the node after it. That reproduces the current shapes exactly. Only the last node executes, so every argument is required, and the same provider sits on every position, as in today's two-argument form.

registerCommand then only has to build an array of numberOfArguments string types, which Arrays.fill does with StringArgumentType.string(), and hand it over. registerCommandPlayerArgument builds a one-element array holding class_2186.method_9305(). The same builder serves both, and the player argument no longer needs its own copy of the chain.

I considered keeping the switch and just adding a case 3. That would fix the immediate gap and leave the next one waiting, and it would add a fourth copy of the same chain. I also considered giving the player form its own requires call and leaving the rest alone. That fixes one symptom but keeps the duplication that caused the two forms to drift apart. A single builder parameterised by argument types handles both problems and keeps any future argument type, such as a block position, a one-line change for whoever adds it.

The builder also has to be wrapped in a small registerTree helper that queues the callback. I want the tree built inside the lambda, not before it, because today getArgumentsNames()[0] and [1] are only indexed when the dispatcher fires the event. For the player form this matters. If a constant with no names were passed, the index would still throw at event time, exactly as now, and not at mod initialisation. The comment on registerCommandPlayerArgument already warns that the constant needs at least one name, and I will keep that warning and say when the index is read.

For the permission level, the existing three-argument registerCommandPlayerArgument stays with the same signature and delegates to a new overload with level 0. This follows the pattern registerCommand already uses, where the javadoc states that level 0 is for commands any source may run. Adding requires(source -> source.method_9259(0)) to the player form should therefore change nothing for current callers. A level-0 check is meant to let every source through, the same assumption the string forms already rely on. The new overload carries the permission level for callers who want to restrict a player-targeted command.

Two worked examples. For Renamehome with a count of 2, the current code takes case 2 and builds the literal, then a string argument named after names[0] that suggests, then a string argument named after names[1] that suggests and executes. The new code builds an array of two string types and loops from index 1 down to 0. It ends with exactly the same nesting, the same names, the same provider on both and executes only on the second. For a constant with three names registered with a count of 3, the current code queues nothing and logs nothing. The new code queues a callback whose tree has three nested string arguments, with executes on the third.

One edge case I want to note is several forms sharing one literal. Home, Tpaaccept and Tpadeny each register the same literal twice, once with no arguments and once with one. The dispatcher probably merges these into one node and keeps the requirement of the literal registered first. So giving two forms of one command different permission levels would likely not work as a caller expects. All current callers use level 0 for both forms, so nothing changes for them. It is still something to keep in mind before someone passes a higher level to only one of a pair.

Other edge cases stay as they are. A count of 0 ignores the suggestion provider, as the old zero-argument builder did, and passing null for it is still fine. A null provider on an argument node is also what TpaCommand already passes today. The negative-count check and the too-many-arguments check keep their messages and their early returns, because they sit before the new code.

The comments need updating. The file header says registerCommand "picks a builder for zero, one or two string arguments" and that the player form has "no permission predicate". Both become false. The comment above the switch about two names and the unreachable default goes away with the switch. The javadoc facts worth keeping move onto the builder: the predicate guards the whole command, a string argument accepts a word or quoted phrase, and suggestions only propose values. New imports are needed for ArgumentType, ArgumentBuilder, LiteralArgumentBuilder, RequiredArgumentBuilder and java.util.Arrays.

A test should register a dummy constant with three names and check that the dispatcher's root has the literal. Below it should sit three nested argument nodes named in order, and only the innermost should carry a command. It should also check that Renamehome with 2 and Home with 0 and 1 yield the same node shapes as before. For the player form, it should check that the argument node's type is the player type. With the new overload at a raised level, a source below that level should not be able to use the literal.

@@ -1,15 +1,21 @@
 /*
  * Registers the top-level feature commands such as /home, /warp and /tpa through Fabric's
  * CommandRegistrationCallback. registerCommand checks the requested argument count against the
- * names in the Commands constant, then picks a builder for zero, one or two string arguments, each
- * guarded by a permission predicate. registerCommandPlayerArgument builds a separate
- * single-argument form with no permission predicate. Each call only queues a callback, and the
- * tree is built when the dispatcher fires the event.
+ * names in the Commands constant, then builds a chain of that many string arguments, one per name.
+ * registerCommandPlayerArgument builds a single-argument form whose argument is a player. Both go
+ * through the same tree builder, so every form is guarded by a permission predicate. Each call only
+ * queues a callback, and the tree is built when the dispatcher fires the event.
  */
 package net.galrizo.common.commands;
 
+import java.util.Arrays;
+
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.galrizo.WarpUtils;
@@ -45,93 +51,77 @@
             return;
         }
 
-        // No constant has more than two names, so the checks above leave only 0, 1 or 2 here, and
-        // the empty default is not reached.
-        switch (numberOfArguments) {
-            case 0 -> registerCommand0Arguments(commandType, command, permissionLevel);
-            case 1 -> registerCommand1Arguments(commandType, suggestionProvider, command,
-                    permissionLevel);
-            case 2 -> registerCommand2Arguments(commandType, suggestionProvider, command,
-                    permissionLevel);
-            default -> {
-            }
-        }
+        // The checks above leave a count between 0 and the number of names, and each requested
+        // argument takes the name at its position in the constant.
+        ArgumentType<?>[] argumentTypes = new ArgumentType<?>[numberOfArguments];
+        Arrays.fill(argumentTypes, StringArgumentType.string());
+        registerTree(commandType, argumentTypes, suggestionProvider, command, permissionLevel);
+    }
+
+    /**
+     * Queues a callback that builds the command tree when the dispatcher fires the event, so the
+     * argument names are only read at that point.
+     */
+    private static void registerTree(Commands commandType, ArgumentType<?>[] argumentTypes,
+            SuggestionProvider<class_2168> suggestionProvider, Command<class_2168> command,
+            int permissionLevel) {
+        CommandRegistrationCallback.EVENT
+                .register((dispatcher, registryAccess, environment) -> dispatcher
+                        .register(buildTree(commandType, argumentTypes, suggestionProvider,
+                                command, permissionLevel)));
     }
 
     /**
      * The requires predicate guards the whole command, so a source below permissionLevel cannot
-     * run it.
+     * run it. With no argument types the literal itself executes. Otherwise the arguments are
+     * nested in order, named after the constant's entries at the same positions, and only the last
+     * one executes, so every argument must be given. The same suggestion provider is attached to
+     * every position, and it only proposes values: a string argument accepts one word or a quoted
+     * phrase, and the handler still receives whatever was typed.
      */
-    private static void registerCommand0Arguments(Commands commandType, Command<class_2168> command,
-            int permissionLevel) {
-        CommandRegistrationCallback.EVENT
-                .register((dispatcher, registryAccess, environment) -> dispatcher
-                        .register(class_2170.method_9247(commandType.get())
-                                .requires(serverCommandSource -> serverCommandSource
-                                        .method_9259(permissionLevel))
-                                .executes(command)));
+    private static LiteralArgumentBuilder<class_2168> buildTree(Commands commandType,
+            ArgumentType<?>[] argumentTypes, SuggestionProvider<class_2168> suggestionProvider,
+            Command<class_2168> command, int permissionLevel) {
+        LiteralArgumentBuilder<class_2168> root = class_2170.method_9247(commandType.get())
+                .requires(serverCommandSource -> serverCommandSource.method_9259(permissionLevel));
+        if (argumentTypes.length == 0) {
+            return root.executes(command);
+        }
+
+        String[] argumentsNames = commandType.getArgumentsNames();
+        ArgumentBuilder<class_2168, ?> tail = null;
+        for (int i = argumentTypes.length - 1; i >= 0; i--) {
+            RequiredArgumentBuilder<class_2168, ?> argument = class_2170
+                    .method_9244(argumentsNames[i], argumentTypes[i])
+                    .suggests(suggestionProvider);
+            if (tail == null) {
+                argument.executes(command);
+            } else {
+                argument.then(tail);
+            }
+            tail = argument;
+        }
+        return root.then(tail);
     }
 
     /**
-     * The literal has no executes of its own, so the argument is required.
-     * StringArgumentType.string() accepts one word or a quoted phrase, and the suggestions only
-     * propose values, so the handler still receives whatever string was typed.
+     * Uses permission level 0 for commands that any source may run.
      */
-    private static void registerCommand1Arguments(Commands commandType,
-            SuggestionProvider<class_2168> suggestionProvider, Command<class_2168> command,
-            int permissionLevel) {
-        CommandRegistrationCallback.EVENT
-                .register((dispatcher, registryAccess, environment) -> dispatcher
-                        .register(class_2170.method_9247(commandType.get())
-                                .requires(serverCommandSource -> serverCommandSource
-                                        .method_9259(permissionLevel))
-                                .then(class_2170
-                                        .method_9244(commandType.getArgumentsNames()[0],
-                                                StringArgumentType.string())
-                                        .suggests(suggestionProvider)
-                                        .executes(command))));
+    public static void registerCommandPlayerArgument(Commands commandType,
+            SuggestionProvider<class_2168> suggestionProvider, Command<class_2168> command) {
+        registerCommandPlayerArgument(commandType, suggestionProvider, command, 0);
     }
 
     /**
      * Takes its argument name from the constant's first entry, so the constant needs at least one
-     * name or the index throws. The argument type is class_2186.method_9305() rather than a
-     * string, and no requires predicate is attached.
+     * name or the index throws when the tree is built. The argument type is
+     * class_2186.method_9305() rather than a string, and the whole command is guarded by
+     * permissionLevel like the string forms.
      */
     public static void registerCommandPlayerArgument(Commands commandType,
-            SuggestionProvider<class_2168> suggestionProvider, Command<class_2168> command) {
-        CommandRegistrationCallback.EVENT
-                .register((dispatcher, registryAccess,
-                        environment) -> dispatcher.register(
-                                class_2170.method_9247(commandType.get())
-                                        .then(
-                                                class_2170
-                                                        .method_9244(
-                                                                commandType.getArgumentsNames()[0],
-                                                                class_2186.method_9305())
-                                                        .suggests(suggestionProvider)
-                                                        .executes(command))));
-    }
-
-    /**
-     * Only the second argument node executes, so both arguments must be given. The same suggestion
-     * provider is attached to both positions.
-     */
-    private static void registerCommand2Arguments(Commands commandType,
             SuggestionProvider<class_2168> suggestionProvider, Command<class_2168> command,
             int permissionLevel) {
-        CommandRegistrationCallback.EVENT
-                .register((dispatcher, registryAccess, environment) -> dispatcher
-                        .register(class_2170.method_9247(commandType.get())
-                                .requires(serverCommandSource -> serverCommandSource
-                                        .method_9259(permissionLevel))
-                                .then(class_2170
-                                        .method_9244(commandType.getArgumentsNames()[0],
-                                                StringArgumentType.string())
-                                        .suggests(suggestionProvider)
-                                        .then(class_2170
-                                                .method_9244(commandType.getArgumentsNames()[1],
-                                                        StringArgumentType.string())
-                                                .suggests(suggestionProvider)
-                                                .executes(command)))));
+        registerTree(commandType, new ArgumentType<?>[] { class_2186.method_9305() },
+                suggestionProvider, command, permissionLevel);
     }
 }
